When a proxied response is sent on in full, every header the target server sent goes to the browser, including those that describe only the connection between the portal and that server. Transfer-Encoding, Connection or Keep-Alive then make claims about a connection the browser is not on, while the body is written out again as plain bytes. Such headers should stop at the proxy, as HTTP expects: the standard connection-level response headers, plus any header that the response's own Connection header names. All other headers, the status, the body and content-only output must stay as they are.

In full output, the present code sets the status, then walks over `proxyResponse.getHeaders()` and calls `addHeader` for every value of every header. There is no condition in that loop, so whatever the target server sent is repeated to the browser under the same name. After the loop the body is taken as a complete byte array from `getBodyBytes()` and written to the output stream.

That is right for headers that describe the content, such as Content-Type or Set-Cookie, but HTTP also has headers that describe only one connection. A proxy sits between two connections: one to the target server and one to the browser. Transfer-Encoding says how the bytes were framed on the first, and Keep-Alive says how long that one stays open. Neither is true of the second merely because it was true of the first.

The clearest case is Transfer-Encoding: chunked. The method holds the body as one array and adds no chunk framing of its own, so the copied header describes something this code does not do. The servlet container probably chooses its own framing and may add its own header as well, in which case the browser could see the header twice or see one that does not match the bytes. The exact symptom depends on the container, but the cause is the unconditional copy.

Here is a concrete response. Suppose the headers are Content-Type: text/html, Transfer-Encoding: chunked, Connection: close, X-Trace, then X-Trace: a1, and Set-Cookie with the two values a=1 and b=2. With the present loop, `addHeader` is called six times and all of it reaches the browser. With the new code it is called three times: once for Content-Type and twice for Set-Cookie. Transfer-Encoding and Connection are on the fixed list, and X-Trace is dropped because the Connection header names it.

A response with only Content-Type: text/plain and Content-Length: 5 gives two calls before and the same two calls after, in the same order. That is the ordinary case, and it should not change at all. I leave Content-Length alone on purpose: it belongs to the message and not to the connection, and a reply without a body may still carry a meaningful length, so recomputing it from the array would be a different change with its own risks.

The fixed list holds Connection, Keep-Alive, Proxy-Authenticate, Proxy-Connection, Trailer, Transfer-Encoding and Upgrade. Proxy-Connection is not a standard header, but some servers send it with the same meaning as Connection. I keep TE and Proxy-Authorization off the list because they belong on requests, and this method only writes responses. Proxy-Authenticate is a challenge from a proxy on the portal's side of the exchange, which the browser has no part in answering.

A fixed list alone would not be enough, since the Connection header exists partly to name further headers that are private to that connection. So the names have to be gathered before any header is copied: X-Trace may come earlier in the response than the Connection header that names it. That means two passes over `getHeaders()`, one to collect and one to copy. It probably returns an ordinary collection that can be walked twice, which is worth confirming when the change is compiled and tested.

Header names are case-insensitive, so transfer-encoding must be treated like Transfer-Encoding. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives that directly, with no lower-casing and so no dependence on the default locale. The one catch is that this comparator fails on null, where the present loop simply passes a null name to `addHeader`. I check the name before the lookup, and skip a null Connection value when splitting it, so that the filter brings in no new exception of its own.

Splitting on commas and trimming covers both Connection: close, X-Trace on one line and two separate Connection values, since the loop looks at every value. An option such as close ends up in the set too, which does no harm unless a response really has a header called Close, and in that case HTTP would want it dropped anyway. An empty piece from a stray comma only adds an empty name, which matches no real header.

I could filter further back, where the response object is put together, but the response might be inspected there by code that wants to see every header. The point where headers go from one connection to the other is this copy, so the rule belongs here. The error event receives only a null response when processing fails, and because the filter only decides what is passed to `addHeader`, the response object is never altered.

The loop moves into its own method, because the collecting step and the skip would otherwise swell the branch that also sets the status and writes the bytes. `process` keeps its signature and its thrown exception, and the servlet that calls it with request and response needs no change. The file comment says today that the full headers are sent, which stops being true, so it has to be reworded. `process` also gains a short description, since this is now behaviour a caller should be able to read about.

Tests should pin down a few things with a mocked servlet response. Each listed name is withheld, also when written in lower case. A header named by Connection is withheld even when it comes first in the response. Both values of a two-valued Set-Cookie still arrive as separate headers in order, and Content-Length still passes through. A response without any connection-level header should produce exactly the calls it produces now, and with the `contentOnly` parameter set to true only the body text should be written, as before.

@@ -3,8 +3,9 @@
  * and the proxy service, and the service's response is copied back onto the servlet response. Any
  * exception during building or processing is passed, together with whatever objects exist so far,
  * to the error handler from ProxyServiceLocator, and no response is written after that. Output is
- * sent either as the full status, headers and raw bytes or, when the context's internal
- * "contentOnly" parameter is true, as the body text alone.
+ * sent either as the status, headers and raw bytes or, when the context's internal "contentOnly"
+ * parameter is true, as the body text alone. Headers that concern only the connection to the
+ * target server are not copied.
  */
 package com.galdalor.portal.ptc;
 
@@ -21,7 +22,11 @@
 import com.galdalor.portal.ptc.response.ProxyResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +41,18 @@
 	 */
 	public static final String CONTENT_ONLY = "contentOnly";
 
+	/**
+	 * Header that describes the connection and can name further headers that belong to it.
+	 */
+	private static final String CONNECTION = "Connection";
+
+	/**
+	 * Response headers that HTTP defines for a single connection, so a proxy must not pass them on.
+	 */
+	private static final List<String> HOP_BY_HOP_HEADERS = Collections.unmodifiableList(Arrays.asList(
+			CONNECTION, "Keep-Alive", "Proxy-Authenticate", "Proxy-Connection",
+			"Trailer", "Transfer-Encoding", "Upgrade"));
+
 	private final ProxyRequestFactory proxyRequestFactory;
 	private final ProxyContextFactory proxyContextFactory;
 	private final ProxyService proxyService;
@@ -47,6 +64,10 @@
 		this.proxyContextFactory = pProxyContextFactory;
 	}
 
+	/**
+	 * Proxies the request and writes the result to the servlet response. In full output, all
+	 * headers are passed on except those that concern only the connection to the target server.
+	 */
 	public void process(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		MutableProxyRequest mutableProxyRequest = null;
 		MutableProxyResponse proxyResponse = null;
@@ -80,14 +101,7 @@
 		if (!contentOnly) {
 			response.setStatus(proxyResponse.getStatusCode());
 
-			for (Header header : proxyResponse.getHeaders()) {
-				String headerName = header.getName(); 
-				List<String> headerValues = header.getValues();
-				// addHeader keeps each value of a multi-valued header as a separate header.
-				for (String headerValue : headerValues) {
-					response.addHeader(headerName, headerValue);
-				}
-			}
+			copyHeaders(proxyResponse, response);
 
 			byte[] responseBodyBytes = proxyResponse.getBodyBytes();
             response.getOutputStream().write(responseBodyBytes);
@@ -97,6 +111,48 @@
 			// writer as text, so the servlet's character encoding applies.
 			response.getWriter().write(proxyResponse.getBody());
 		}
+	}
+
+	private void copyHeaders(MutableProxyResponse proxyResponse, HttpServletResponse response) {
+		// Collected before copying, because a header may precede the Connection header naming it.
+		Set<String> connectionHeaders = findConnectionHeaders(proxyResponse);
+
+		for (Header header : proxyResponse.getHeaders()) {
+			String headerName = header.getName();
+			// The case-insensitive set cannot look up null.
+			if (headerName != null && connectionHeaders.contains(headerName)) {
+				continue;
+			}
+			List<String> headerValues = header.getValues();
+			// addHeader keeps each value of a multi-valued header as a separate header.
+			for (String headerValue : headerValues) {
+				response.addHeader(headerName, headerValue);
+			}
+		}
+	}
+
+	/**
+	 * Returns the names, ignoring case, of the headers that must not leave the proxy: the fixed
+	 * hop-by-hop headers and those listed in the response's own Connection header.
+	 */
+	private Set<String> findConnectionHeaders(MutableProxyResponse proxyResponse) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(HOP_BY_HOP_HEADERS);
+
+		for (Header header : proxyResponse.getHeaders()) {
+			if (!CONNECTION.equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			for (String headerValue : header.getValues()) {
+				if (headerValue != null) {
+					// Options such as "close" are added too; they match no header.
+					for (String option : headerValue.split(",")) {
+						names.add(option.trim());
+					}
+				}
+			}
+		}
+		return names;
 	}
 
 	private void sendError(final ProxyRequest proxyRequest,
